The debug logging of gateway requests and of parsed responses each carries its own copy of the rule that cuts long text to 10000 characters, and the request side also wraps its password masking in an emptiness check that can never fail. Please have the limit and the cutting rule live in one place and flatten the request logging. Every logged text must stay exactly as it is today.

Both logRequest and logBinaryResponse shorten their text before writing it, and each spells the rule out by hand: compare the length with 10000, then take substring(0, 10000). The number therefore stands four times in the code, twice per method, and someone adjusting the limit has to find all four. The two copies have also drifted in form. The response side checks for null or empty before looking at the length, while the request side goes straight to length(). That is safe there, but a reader has to work out why.

The second awkward spot is the Strings.isNullOrEmpty(argsStr) test around the masking condition in logRequest. At that point argsStr is either the literal "empty" or the toString of a list from Arrays.asList, which has at least its two brackets, and cutting to 10000 characters cannot empty it. The test is always true, so it only adds a nesting level around the condition that matters. I can drop it and leave the "project" and "enter" comparison exactly as it stands, including its own args != null part, which is still needed because a null array reaches that line.

I want one private helper, truncate, backed by a named constant. The helper has to keep the null tolerance of the response side, because toFormattedString comes from another class and the present code allows for it returning null. Calling length() unguarded would turn a harmless debug line into a NullPointerException. I considered turning null into an empty string, but that would alter the output: today a null formatted string is logged as "Stiml Response:" followed by a newline and "null", and passing null through keeps that. I also leave the order in logRequest alone, cutting first and masking second, so the masking receives the same text as now.

Some values to check this against. For the arguments "getTable" and "X", the present lines produce "[getTable, X]", skip the cut and skip the masking; the new lines return the same string from truncate and skip the masking too. For a formatted response of 12000 characters, the present lines log the first 10000, and so does truncate. A text of exactly 10000 characters is untouched in both, since the comparison is strictly greater than. A null args array still gives "empty".

Nothing changes for callers: the signatures of both public methods stay put, and the gateway client, the gateway utilities and the base gateway go on calling them as they do. A test worth having would pass a mocked Logger with debug enabled and pin down the logged arguments for null args, for an ordinary call, for a "project", "enter" call with a password parameter, and for text of 10000 and 10001 characters. On the response side it should cover a null formatted string as well as an overlong one.

@@ -40,6 +40,11 @@
     private static final String PWD_REPLACEMENT = "******";
 
     /**
+     * Maximum number of characters of a request or response text that is written to the log.
+     */
+    private static final int MAX_TEXT_LENGTH = 10000;
+
+    /**
      * Logs STIMATE Gateway request.
      *
      * @param prefix prefix to use before debug parameters.
@@ -54,19 +59,14 @@
         if (log.isDebugEnabled()) {
             // A null varargs array is logged as "empty". Otherwise the list's toString is logged,
             // cut to its first 10000 characters.
-            String argsStr = args != null ? Arrays.asList(args).toString() : "empty";
-            if (argsStr.length() > 10000) {
-                argsStr = argsStr.substring(0, 10000);
-            }
-            if (!Strings.isNullOrEmpty(argsStr)) {
-                // Masking is applied only when the first two arguments are exactly "project" and
-                // "enter"; other calls are logged as they are.
-                if (args != null
-                        && args.length > 1
-                        && "project".equals(args[0])
-                        && "enter".equals(args[1])) {
-                    argsStr = removeCredentials(PATTERN_PWD_IN_PARAMS, argsStr);
-                }
+            String argsStr = truncate(args != null ? Arrays.asList(args).toString() : "empty");
+            // Masking is applied only when the first two arguments are exactly "project" and
+            // "enter"; other calls are logged as they are.
+            if (args != null
+                    && args.length > 1
+                    && "project".equals(args[0])
+                    && "enter".equals(args[1])) {
+                argsStr = removeCredentials(PATTERN_PWD_IN_PARAMS, argsStr);
             }
             log.debug(prefix + ": method={}, args={}, stimateSession={}, dispatchSession={}, dispatchGateway={}", methodName, argsStr, stimateSession, dispatchSession, dispatchGateway);
         }
@@ -100,15 +100,19 @@
             // null node produce no log line.
             Node node = stimateResponse.asNode();
             if (node != null) {
-                String str = node.toFormattedString();
-                if (!Strings.isNullOrEmpty(str) && str.length() > 10000) {
-                    str = str.substring(0, 10000);
-                }
-                log.debug("Stiml Response:\n" + str);
+                log.debug("Stiml Response:\n" + truncate(node.toFormattedString()));
             }
         } catch (StimlParserException e) {
             /*Игнорируем, т.к. данный метод нужен только для отладки вызовов.*/
         }
+    }
+
+    private static String truncate(String str) {
+        // A null or empty text is returned as it is.
+        if (!Strings.isNullOrEmpty(str) && str.length() > MAX_TEXT_LENGTH) {
+            return str.substring(0, MAX_TEXT_LENGTH);
+        }
+        return str;
     }
 
     private static String removeCredentials(Pattern pattern, String str) {
